The doctor schedule screen always opens on the full list of doctors across every date, with no date highlighted. A screen that already knows which day the user wants, such as one that comes back from a booking flow or starts from a calendar, cannot open it on that day. The user has to find and tap the tile again. The launching bundle should be able to carry an optional schedule date. When that date is among the loaded ones, the screen should open with its tile highlighted, scrolled into view and the list filtered, as if it had been tapped. When the date is not among them, a short notice should say so and all doctors should be shown. Callers that pass no date keep today's behaviour.

Today onCreate reads hospid, deptid, deptname and hospname from the "parameterBundle" extra and nothing else. After the delayed request, sendrequest fills listData and then runs initDateList, initList and init in that order. initList fills list with the first row of every distinct drid across all dates, so the screen opens on that cross-date list. No tile carries the circle background until the user taps one. The only way to reach a single day's doctors is the tile's click listener. It clears the highlight on the other tiles, sets childAT and dateStr, runs clicklist for that date, notifies mAdapter and gives the tapped button R.drawable.circle.

The gap is that a caller cannot say which day it cares about. All of the logic that selects a day is locked inside an anonymous OnClickListener. It works on the View passed to onClick, so there is nothing else to call. dateStr is written on every tap but never read, which hints that a remembered selection was expected but never wired up.

I want an optional "scheduledate" string in the same bundle. onCreate reads it with getString, turns null into an empty string, trims it and keeps it in a new field, requestedDate. An empty value means no preselection. ChoiceDepartment launches this activity with a bundle that probably has no such key, so it gets null, then "", and behaves exactly as now. The existing test only waits for the activity to reach the top, so it is not affected either. The comment that says the caller must put "all these keys" in the bundle becomes misleading once one key is optional. I will reword it to name hospid, deptid and deptname as the required ones.

To apply the date without copying the tap logic, I will move the body of onClick into a method, selectDate(int index, View button). It takes the datelist index and the date button to highlight. The listener then just calls selectDate(index, v), so a tap behaves exactly as before. The loop that clears child 2 of every other croin child moves over unchanged, as do the childAT and dateStr assignments and the order of clicklist before notifyDataSetChanged. The @SuppressLint("ResourceAsColor") annotation moves with the body.

I considered looking up the tile afterwards with croin.getChildAt(index), but I rejected that. A datelist entry whose SplitDate result is not three parts gets no tile added, and then croin indices and datelist indices drift apart. Instead, while the loop builds the tiles, I remember the index, the inflated tview and the tap button of the first tile that was actually added and whose date equals requestedDate. This check sits inside the date.length == 3 branch, right after croin.addView, so a date that has no visible tile is never chosen. I also require requestedDate to be non-empty. That way a row with an empty scheduledate can never match the "no date" case.

The selection has to happen after mAdapter exists, because selectDate calls mAdapter.notifyDataSetChanged. So the check goes at the end of init, after listview.setAdapter and setOnItemClickListener. If a tile was remembered, I call selectDate with its index and button and then scroll the strip to it. If requestedDate is non-empty but nothing matched, I show a toast saying the date has no schedule and that all doctors are shown. The list initList built stays as it is, so the user still sees every doctor rather than an empty screen. If requestedDate is empty, nothing extra happens.

For scrolling I add a small helper next to left and right. It posts a Runnable on hsv that calls smoothScrollTo(tile.getLeft(), 0). Posting matters because the tiles were added in the same pass, and their getLeft values are only set after layout. HorizontalScrollView clamps the target to its range, so a tile near the right end just scrolls the strip to its end. I am assuming ExtendedHorizontalScrollView extends HorizontalScrollView, which the existing arrowScroll calls make likely. I am also assuming its scroll-state listener fires on a programmatic scroll and updates the arrows. That is probably so, since the arrows already follow manual scrolling, but it still needs checking on a device with more than five dates.

Take rows dated 2024-03-06 and 2024-03-07, where doctor A works both days and doctor B only on 03-07. Under the present lines, a caller passing scheduledate "2024-03-07" gets nothing different. The list shows A's 03-06 row and B's row, and no tile is highlighted. Under the new lines, the second tile gets the circle, dateStr becomes "2024-03-07", and clicklist leaves A's 03-07 row and B's row. The strip is also scrolled so that tile starts at the left edge.

With the same rows and scheduledate "2024-03-09", no tile matches. The present code still shows A and B with no notice. The new code shows the same list plus the toast, so the user knows the requested day was not honoured instead of guessing. With a caller that passes no scheduledate, both versions behave the same.

The matching compares strings exactly. The caller must therefore use the same text the server puts in scheduledate, which getWeekOfDate's parser suggests is yyyy-MM-dd. I trim the incoming value but do not reformat it. Reformatting would mean guessing at formats the server never promised. A second tap on a preselected tile works like any repeated tap today, because the listener and selectDate are the same code path. The class header comment also gains a sentence about the optional date, so the description of what the bundle carries stays true.

A test should launch the screen with a bundle carrying a scheduledate that appears in stubbed data. It should assert that list holds only rows of that date with distinct drid values, that dateStr equals the date, and that the matching tile's button has the circle background. A second case should pass an unknown date and check that the list equals the all-dates initList result and that a toast appears. A third should omit the key and confirm that no tile is highlighted and no toast appears. A tap on another tile after preselection should still refilter, which shows the listener still routes through the same selection logic.

@@ -5,7 +5,8 @@
  * repeated drid values. Tapping a date refilters the shared list field in place and tells the
  * adapter to redraw; tapping a doctor forwards that row, with hospital and department data, to
  * PointInfo. init may only run after listData, datelist and list are filled, since it reads
- * datelist and binds the adapter to list.
+ * datelist and binds the adapter to list. An optional scheduledate in the bundle, when it matches
+ * a loaded date, is selected on load as if its tile had been tapped.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -113,6 +114,11 @@
 	private String deptid = "";
 	private String deptname = "";
 	private String dateStr = "";
+	/**
+	 * Optional scheduledate from the launching bundle; when it matches a loaded date, init selects
+	 * that tile as if it had been tapped. Empty means no date is preselected.
+	 */
+	private String requestedDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,12 @@
 		deptid = b.getString("deptid");
 		deptname = b.getString("deptname");
 		hospname = b.getString("hospname");
-		// The caller must put all these keys in the bundle, since equals is called on each value;
-		// any empty id shows a toast and no data is loaded.
+		// scheduledate is optional: a missing value leaves requestedDate empty, so no date is
+		// preselected and every doctor is listed as before.
+		String scheduledate = b.getString("scheduledate");
+		requestedDate = (scheduledate == null) ? "" : scheduledate.trim();
+		// The caller must put hospid, deptid and deptname in the bundle, since equals is called on
+		// each value; any empty id shows a toast and no data is loaded.
 		if (hospid.equals("") || deptid.equals("") || deptname.equals("")) {
 			showToast("网络错误，请稍后重试!");
 		} else {
@@ -201,6 +211,10 @@
 		// 动态添加日期列表
 		croin = (LinearLayout) findViewById(R.id.scroin);
 		inflater = LayoutInflater.from(this);
+		// Tile of the requested date, if one is added below; selected once the adapter exists.
+		int preselectIndex = -1;
+		View preselectTile = null;
+		View preselectButton = null;
 		// Each date gets one inflated tile labelled with day, month and weekday; for example month
 		// part 03 and day part 07 become 3月 and 7, since parseInt drops the leading zero.
 		for (int i = 0; i < this.datelist.size(); i++) {
@@ -214,32 +228,21 @@
 				yue.setText(Integer.parseInt(date[1].trim()) + "月");
 				zhou.setText(getWeekOfDate(datelist.get(i)));
 				croin.addView(tview);
+				// Remembers the first added tile whose date matches the requested one.
+				if (preselectTile == null && !requestedDate.equals("")
+						&& datelist.get(i).equals(requestedDate)) {
+					preselectIndex = i;
+					preselectTile = tview;
+					preselectButton = tap;
+				}
 			}
 
 			// 初始化列表 当前日期的医生列表
 			final int index = i;
 			tap.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					// Clears the highlight on child 2 of every other tile, treating croin child i
-					// as the tile for datelist entry i; the tapped button then gets the circle
-					// background.
-					for (int i = 0; i < croin.getChildCount(); i++) {
-						if (index != i) {
-							((RelativeLayout) croin.getChildAt(i))
-									.getChildAt(2).setBackgroundResource(0);
-						}
-
-					}
-					childAT = index;
-					dateStr = datelist.get(index);
-					// clicklist must run before notifyDataSetChanged so the adapter redraws from
-					// the refiltered list.
-					clicklist(datelist.get(index));
-					mAdapter.notifyDataSetChanged();
-					v.setBackgroundResource(R.drawable.circle);
-
+					selectDate(index, v);
 				}
 			});
 		}
@@ -248,6 +251,38 @@
 		mAdapter = new MySimpleAdapter();
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new myonItemClickListener());
+		// The requested date is selected only now, since selecting refilters list and notifies
+		// mAdapter; an unmatched date keeps the all-dates list and says so.
+		if (preselectButton != null) {
+			selectDate(preselectIndex, preselectButton);
+			scrollToDate(preselectTile);
+		} else if (!requestedDate.equals("")) {
+			showToast("所选日期暂无排班，已显示全部医生");
+		}
+	}
+
+	/**
+	 * Highlights the tile for datelist entry index, with button as its date button, and refilters
+	 * list to that date; used both by tile taps and by the date preselected from the bundle.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectDate(int index, View button) {
+		// Clears the highlight on child 2 of every other tile, treating croin child i as the tile
+		// for datelist entry i; the given button then gets the circle background.
+		for (int i = 0; i < croin.getChildCount(); i++) {
+			if (index != i) {
+				((RelativeLayout) croin.getChildAt(i))
+						.getChildAt(2).setBackgroundResource(0);
+			}
+
+		}
+		childAT = index;
+		dateStr = datelist.get(index);
+		// clicklist must run before notifyDataSetChanged so the adapter redraws from the
+		// refiltered list.
+		clicklist(datelist.get(index));
+		mAdapter.notifyDataSetChanged();
+		button.setBackgroundResource(R.drawable.circle);
 	}
 
 	public void clicklist(String date) {
@@ -308,6 +343,19 @@
 	// 向右滚动
 	public void right(View view) {
 		hsv.arrowScroll(View.FOCUS_RIGHT);
+	}
+
+	/**
+	 * Scrolls the date strip so the given tile starts at its left edge; posted so it runs after
+	 * the newly added tiles have been laid out and have positions.
+	 */
+	private void scrollToDate(final View tile) {
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.smoothScrollTo(tile.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
